The cache handling on the settings screen is scattered. After the user confirms clearing, the worker thread sends its follow-up work to the main thread in two different ways: the success toast goes through one route, and the reset of the cache label goes through a separate handler field kept only for that. The "0" fallback label is also written in two places, and the cache-size lookup sits inline in the screen setup. I'd like the cache logic in one readable place, with one route back to the UI thread. Users should see exactly the same label values and toast as today.

Today the cache label is handled in three spots. During setup, initViewsAndEvents reads DataCleanManager.getTotalCacheSize inside a try block and writes the result to tvCache. If the read throws, the catch writes "0" and prints the stack trace. After the user confirms clearing, confirm() starts a Thread that calls DataCleanManager.clearAllCache and prints any failure. The thread then calls runOnUiThread to show the "清除成功" toast, and finally calls handler.sendEmptyMessage(0). The handler field is an anonymous Handler whose handleMessage ignores the message and writes "0" to tvCache.

Each piece works on its own terms. The awkward part is that one job, "run the after-clearing UI work on the main thread", is done with two different tools. runOnUiThread already puts a Runnable on the main thread, so the handler adds nothing. It needs its own field, two imports (Handler and Message), and a long comment explaining why a Handler built without a Looper argument ends up on the main looper. The no-argument Handler constructor is also deprecated on recent platform levels, so keeping it invites a warning for no benefit. The "0" literal for an empty cache appears twice, once in the setup catch block and once in handleMessage. Nothing ties those two together.

My plan is to bring everything back to one shape. I'll add a private showCacheSize method that holds the existing try/catch lookup. initViewsAndEvents will keep the version line and then call it. A private showEmptyCache method will be the single place that writes "0" to tvCache. The catch block in showCacheSize will call it, and so will the clearing flow. A private clearCacheInBackground method will hold the thread that confirm() builds inline today. confirm() will just call it, which also makes the dialog wiring in cleanCache much shorter to read.

Inside clearCacheInBackground the worker keeps the same try/catch around clearAllCache and still prints a failure without stopping. It then posts one Runnable through runOnUiThread that shows the toast and then calls showEmptyCache. That removes the handler entirely, so the field, its Javadoc and the two android.os imports for Handler and Message go away. The comment that justified the Handler's looper binding would become false once the handler is gone, so it leaves with it. The comments that explained the background deletion and the UI-thread hop move onto the new method's Javadoc, reworded to describe the single step.

I considered keeping the Handler and routing the toast through it too. That would also unify the path, but it keeps the deprecated constructor and a handleMessage that ignores its argument. It also asks the reader to reason about which looper the field binds to. runOnUiThread already states the intent plainly and is already used right here, so it is the simpler of the two tools the code offers.

I also thought about making the post-clear label reuse showCacheSize, so it would show the real size after clearing. That would change what the user sees. The worker would read sizes again, and the label could show whatever format getTotalCacheSize produces for an empty cache instead of "0". The goal is no visible change, so after clearing the label keeps being set to the literal "0" through showEmptyCache.

Ordering needs care. Today both posts come from the worker thread and land on the main looper's queue in program order: the runOnUiThread Runnable first, then the empty message. So the toast is shown before the label changes. Both run on the main thread in quick succession, so the user can't tell them apart. With one Runnable doing the toast and then showEmptyCache, the order is the same and is now explicit rather than a side effect of queue order. If clearAllCache throws, today the toast and the label reset still follow. The same holds afterwards, because both sit after the catch exactly as before.

Lifetime doesn't change meaningfully. The anonymous Handler held an implicit reference to the activity, and the anonymous Runnables do the same. If the user leaves the screen while deletion is still running, the label write still runs against the activity's views, just as handleMessage would have. I am not trying to change that here, and I won't claim the change fixes any leak.

To make the behaviour concrete, take a lookup that returns some size string S. Today setup writes S to tvCache. With the new lines initViewsAndEvents calls showCacheSize, which writes the same S. If getTotalCacheSize throws, today the catch writes "0". With the new lines the catch calls showEmptyCache, which writes "0", and the stack trace is still printed right after.

Now the user taps the clean-cache row and confirms. Today the worker clears, the toast "清除成功" appears, and handleMessage sets the label to "0". With the new lines the worker clears, and one UI-thread Runnable shows "清除成功" with the same true argument to toast and then sets the label to "0". The dialog title, content, gravity, button texts and the analytics event name in cleanCache are untouched. Only the body of confirm() shrinks to a single call.

Nothing outside this class should be affected. The click methods that the view binding calls, openLocation, gotoAbout, cleanCache and openSource, keep their names and signatures. The new methods are private, so the generated binding won't touch them. The bound fields tvVersion and tvCache stay as they are. The handler field was package-private, and the binding code doesn't refer to it. Other code in the package probably doesn't either, but that still has to be checked with a search before the field goes. The screen is still launched by class from the center fragment, which is unaffected.

A test for this is best written with an Android-aware runner such as Robolectric. It should pin down three things. First, after the activity is created with a cache lookup that throws, tvCache reads "0". Second, after confirm() runs and the worker thread plus the main looper are drained, tvCache reads "0" and the latest toast text is "清除成功". Third, when clearAllCache throws, the same toast and "0" label still appear. Those three cover the two paths that now share showEmptyCache and the single UI-thread hop, and together they lock in that users see what they saw before.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,18 +31,7 @@
   @Override protected void initViewsAndEvents() {
     // The version name gets a "v" prefix; for example a version name of "2.1" shows as "v2.1".
     tvVersion.setText("v" + StringUtils.getVersionName(mContext));
-    // 获取总缓存大小
-    try {
-      // Reading the cache size can throw. In that case the label falls back to "0" instead of
-      // leaving the layout's default text.
-      String cache = DataCleanManager.getTotalCacheSize(mContext);
-      tvCache.setText(cache);
-    } catch (Exception e) {
-      //不正常走此方法
-      tvCache.setText("0");
-      e.printStackTrace();
-    }
-
+    showCacheSize();
   }
 
   @Override protected int getContentViewLayoutID() {
@@ -81,27 +68,7 @@
         .setConfirmMsg("确定");
     dialogAlert.setOnClickConfirmListener(new DialogAlert.OnClickConfirmListener() {
       @Override public void confirm() {
-        // File deletion runs off the main thread so the UI stays responsive. A failure is only
-        // printed, and the success toast and label reset still follow.
-        new Thread(new Runnable() {
-          @Override public void run() {
-            try {
-              DataCleanManager.clearAllCache(mContext);
-            } catch (Exception e) {
-              //不正常走此方法
-              e.printStackTrace();
-            }
-            // The toast is posted to the UI thread because this code runs on the worker thread.
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                toast("清除成功", true);
-              }
-            });
-            // The label cannot be changed from the worker thread, so the reset goes through the
-            // handler. Its handleMessage ignores the message's what value.
-            handler.sendEmptyMessage(0);
-          }
-        }).start();
+        clearCacheInBackground();
       }
     });
     dialogAlert.show(mContext);
@@ -118,12 +85,47 @@
   }
 
   /**
-   * A Handler built without a Looper argument binds to the looper of the thread that constructs
-   * the activity. So handleMessage runs on the main thread and may touch tvCache.
+   * Shows the total cache size. Reading the size can throw; in that case the label falls back to
+   * "0" instead of leaving the layout's default text.
    */
-  Handler handler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      tvCache.setText("0");
+  private void showCacheSize() {
+    // 获取总缓存大小
+    try {
+      String cache = DataCleanManager.getTotalCacheSize(mContext);
+      tvCache.setText(cache);
+    } catch (Exception e) {
+      //不正常走此方法
+      showEmptyCache();
+      e.printStackTrace();
     }
-  };
+  }
+
+  /** The single place that shows the cache label as empty. Must run on the UI thread. */
+  private void showEmptyCache() {
+    tvCache.setText("0");
+  }
+
+  /**
+   * Deletes the cache files off the main thread so the UI stays responsive. A failure is only
+   * printed, and the success toast and label reset still follow, together in one step on the UI
+   * thread because views may only be touched there.
+   */
+  private void clearCacheInBackground() {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        try {
+          DataCleanManager.clearAllCache(mContext);
+        } catch (Exception e) {
+          //不正常走此方法
+          e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            toast("清除成功", true);
+            showEmptyCache();
+          }
+        });
+      }
+    }).start();
+  }
 }
